Stopping a request does not stop the right request. The HTTP client is shared across all tasks, so calling stopNetWork on one task shuts down whichever task started most recently. That can kill an unrelated request and leave the intended one running. A deliberate stop is also reported as a failure: the user sees the network error toast and the callback gets onError.

Wanted: stopNetWork stops only the task it is called on, including one that has not started sending yet. A stopped task shows no toast and calls neither onError nor onScuess. It still calls onComplete so callers can tidy up.

Today the class keeps its HttpClient in a static field. Every doInBackground that sends a real request overwrites it with a new DefaultHttpClient. stopNetWork shuts down whatever that field holds at the moment. The field comment already says so: it holds the client of whichever task started last, and stopNetWork shuts that one down whichever task it is called on. With more than one request in flight, stopping is aimed at the wrong target.

Take tasks A and B, with A started first. Calling A.stopNetWork() shuts down B's connection manager. B's execute or entity read then throws. The catch sets REQUEST_ERROR, so onPostExecute shows the network_err toast and calls B's onError. Meanwhile A finishes normally and calls onScuess, the one thing its caller tried to prevent. Even with a single task the outcome is poor. The stop makes execute throw, so the catch sets REQUEST_ERROR and the user sees an error toast for something they chose to do.

The cure is to make the stop belong to the task. I will turn the static client into an instance field, keep the HttpUriRequest beside it, and add a stopped flag. stopNetWork sets the flag, aborts the request if one is published, and shuts down that client's connection manager. HttpUriRequest already declares abort(). Calling it makes a blocked execute or read fail right away instead of waiting on the socket timeout. The timeouts in force are the 60 second ones, as the existing comment notes, so waiting would be slow.

I prefer this to AsyncTask.cancel. cancel(false) would route the result to onCancelled instead of onPostExecute. The overload that receives the result needs a newer platform level than this Apache client code probably targets. Going that way would also move onComplete somewhere else. A plain flag checked in onPostExecute keeps all callback logic in one place and leaves the AsyncTask contract alone.

Threading needs care. stopNetWork runs on the UI thread and doInBackground on a worker. The client and request are set, read and cleared only inside synchronized (this), and stopped is read through a small synchronized helper. stopNetWork copies the references under the lock, then aborts and shuts down outside it, so it never holds the lock while the connection manager tears down. The background thread builds the client and request first. Then, under the lock, it checks stopped and publishes both only if the task is still live. If a stop came in while the request was being built, nothing is sent. The response gets REQUEST_ERROR and doInBackground returns early. A stop that arrives before doInBackground starts takes the same path, since the flag is already set when the check runs. The old code could not stop a request that had not yet begun.

Cleanup also moves. Today shutdown() is called once at the end of the try and again in the catch. A return inside the try would skip both. A finally block now clears the published fields under the lock and shuts down the task's own client. A second shutdown from stopNetWork racing with it is harmless, since shutting down a connection manager twice does nothing more. Holding the client in a local, taskClient, means the finally never touches another task's client. The local starts as null and is checked, so a failure inside the DefaultHttpClient constructor cannot turn into a NullPointerException in the cleanup.

The status mapping does not change. 200 still fills source and results through convert2Object, 401 maps to AUTH_ERROR, 500 to REQUEST_ERROR, every other status to NETWORK_ERROR, and any exception to REQUEST_ERROR. The only change is that the catch is now also reached on purpose, when stopNetWork aborts the request. I will say that in a comment.

In onPostExecute, the existing branch goes inside a check that the task was not stopped. A stopped task shows no toast and calls neither onError nor onScuess. onComplete still runs for every non-null response, stopped or not. I keep it because callers probably hide progress indicators there. The comment on that call is corrected to mention the stopped case. The response given to onComplete after a stop usually carries REQUEST_ERROR, since the abort lands in the catch or the early return. If the stop arrives after the body was already converted, it carries normal results. Either way no success or error callback fires. Nothing else changes when callBack or response is null.

Mock data is one edge case. stopNetWork cannot interrupt mockDatas, which runs synchronously. If the task is stopped before onPostExecute, though, its result is held back from onScuess just like a network result. A stopped task then never reports success or failure, whatever its source. Another edge case is a stop after doInBackground has returned but before onPostExecute runs. The fields are already cleared, so nothing is aborted, but the flag still suppresses the callbacks, which is what the caller asked for.

For the one known subclass, HttpResultItemAsyncTask, nothing changes. It overrides only convert2Object and mockDatas, and both keep their signatures and the moments they are called. stopNetWork keeps its name and its public signature. The caller-visible change is exactly the one asked for: the call now reaches this task rather than the most recent one, and a stopped task reports only onComplete.

Tests should cover the following. Two concurrent tasks, where stopping the first leaves the second's onScuess intact. A single task stopped mid-request, which shows no toast, fires onComplete with REQUEST_ERROR, and fires neither onError nor onScuess. A task stopped before execute, which never sends a request. A task that runs to completion without a stop, whose callbacks, toast and error codes match today's for 200, 401, 500 and other statuses.

A worked example for task A alone, stopped while waiting on a slow server. Today the shutdown makes execute throw, the catch sets REQUEST_ERROR, the toast appears, and onError and then onComplete run. Under the new code the abort makes execute throw at once, and the catch still sets REQUEST_ERROR. The finally shuts down A's own client, and onPostExecute sees the stop, so only onComplete runs, with no toast.

@@ -27,16 +27,36 @@
 	private HttpRequestParams param;
 	private RequestResopnse<T> resopnse;
 	/**
-	 * Static, so it holds the client of whichever task started last; stopNetWork shuts that one
-	 * down, whichever task it is called on.
+	 * The client and request of this task only, published while the request runs, so stopNetWork
+	 * aborts this task's request and leaves the requests of other tasks running.
 	 */
-	private static HttpClient client;
+	private HttpClient client;
+	private HttpUriRequest request;
+	private boolean stopped = false;
 
+	/**
+	 * Aborts this task's request if it is running, and keeps it from being sent if it has not
+	 * started yet. A stopped task shows no toast and calls neither onError nor onScuess; it still
+	 * calls onComplete so the caller can tidy up.
+	 */
 	public void stopNetWork() {
-		if (client != null){
-			client.getConnectionManager();
-			client.getConnectionManager().shutdown();
+		HttpUriRequest runningRequest;
+		HttpClient runningClient;
+		synchronized (this) {
+			stopped = true;
+			runningRequest = request;
+			runningClient = client;
 		}
+		if (runningRequest != null) {
+			runningRequest.abort();
+		}
+		if (runningClient != null) {
+			runningClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private synchronized boolean isStopped() {
+		return stopped;
 	}
 
 	public HttpAsyncTask(final int what, final HttpRequestParams param, final RequestCallBack<T> callBack) {
@@ -52,21 +72,36 @@
 		if (param.isMockDatas()) {
 			resopnse.setResults(mockDatas(what, param));
 		} else {
+			HttpClient taskClient = null;
 			try {
-				client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 5 * 1000);
-				HttpConnectionParams.setSoTimeout(client.getParams(), 5 * 1000);
+				taskClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(taskClient.getParams(), 5 * 1000);
+				HttpConnectionParams.setSoTimeout(taskClient.getParams(), 5 * 1000);
 				// These set the same keys as the two lines above, so the timeouts in force are 60
 				// s, not 5 s.
-				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
-				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+				taskClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
+				taskClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
 				HttpUriRequest mHttpUriRequest;
 				if (param.getMethod() == HttpMethod.GET) {
 					mHttpUriRequest = HttpRequestHelper.buildHttGet(param);
 				} else {
 					mHttpUriRequest = HttpRequestHelper.buildHttPost(param);
 				}
-				HttpResponse httpResponse = client.execute(mHttpUriRequest);
+				boolean startRequest;
+				synchronized (this) {
+					// Publish the client and request so stopNetWork can abort them, unless the task
+					// was stopped before the request could be sent.
+					startRequest = !stopped;
+					if (startRequest) {
+						client = taskClient;
+						request = mHttpUriRequest;
+					}
+				}
+				if (!startRequest) {
+					resopnse.setErrorCode(CommonError.REQUEST_ERROR.name());
+					return resopnse;
+				}
+				HttpResponse httpResponse = taskClient.execute(mHttpUriRequest);
 				// Only 200 fills source and results. 401 maps to AUTH_ERROR, 500 and any exception
 				// to REQUEST_ERROR, and every other status to NETWORK_ERROR.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -84,11 +119,18 @@
 					Log.i("net error", "StatusCode:" + httpResponse.getStatusLine().getStatusCode());
 					resopnse.setErrorCode(CommonError.NETWORK_ERROR.name());
 				}
-				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
+				// Also reached when stopNetWork aborts the request or shuts the client down.
 				resopnse.setErrorCode(CommonError.REQUEST_ERROR.name());
-				client.getConnectionManager().shutdown();
 				e.printStackTrace();
+			} finally {
+				synchronized (this) {
+					client = null;
+					request = null;
+				}
+				if (taskClient != null) {
+					taskClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return resopnse;
@@ -99,17 +141,20 @@
 		super.onPostExecute(response);
 		if (callBack != null) {
 			if (response != null) {
-				if (response.isError()) {
-					// The toast shows for network and request errors but not for AUTH_ERROR, which
-					// is left to the callback's onError.
-					if (CommonError.NETWORK_ERROR.name().equals(response.getErrorCode()) || CommonError.REQUEST_ERROR.name().equals(response.getErrorCode())) {
-						Toast.makeText(MSysApplication.getmContext(), MSysApplication.getmContext().getString(R.string.network_err), Toast.LENGTH_LONG).show();
+				// A stopped task shows no toast and calls neither onError nor onScuess.
+				if (!isStopped()) {
+					if (response.isError()) {
+						// The toast shows for network and request errors but not for AUTH_ERROR,
+						// which is left to the callback's onError.
+						if (CommonError.NETWORK_ERROR.name().equals(response.getErrorCode()) || CommonError.REQUEST_ERROR.name().equals(response.getErrorCode())) {
+							Toast.makeText(MSysApplication.getmContext(), MSysApplication.getmContext().getString(R.string.network_err), Toast.LENGTH_LONG).show();
+						}
+						callBack.onError(response);
+					} else {
+						callBack.onScuess(response);
 					}
-					callBack.onError(response);
-				} else {
-					callBack.onScuess(response);
 				}
-				// Runs after either branch, but not when response is null.
+				// Runs after either branch and for a stopped task, but not when response is null.
 				callBack.onComplete(response);
 			}
 		}
